The settings object promises that nothing in it holds changing state, but places, face_cast and panel_lights break that. Each hands every reader the same array, so code that sorts, shuffles or recolours what it got silently changes the setting for everyone until the process ends. Reads should always give the values written in the file, whatever an earlier reader did with its array. Existing code that indexes or loops over them must keep compiling, with the same type, entries, order and out-of-range failure. Two reads need not return the same array object. The comments should say what callers can rely on.

The header comment makes a firm promise: nothing here holds changing state. For the const val settings that is true by construction, because the compiler copies the value into the reading code. It is not true of places, face_cast and panel_lights. Each is a val initialised once with arrayOf, and val only fixes the reference. The slots behind it stay writable, so every reader shares one mutable object that lives as long as the process does.

The consequence is easy to follow with panel_lights. Suppose some drawing code wants a white flash and writes "#FFFFFF" into slot 0 of the array it read. Under the present lines the next read of panel_lights[0] gives "#FFFFFF", and so does every read after it, because "#3FB4F2" is gone. With the new lines the write lands in an array that only that caller holds, and the next read of panel_lights[0] gives "#3FB4F2" again.

In-place library calls are the more innocent route to the same fault. Calling sort() on face_cast today reorders the shared array to "dj", "glam", "goon", "soldier", so face_cast[0] changes from "soldier" to "dj" for everybody. Nothing at the call site hints that a setting has been rewritten, and the symptom would probably show up on some other part of the screen. Afterwards the sorted order belongs to the caller's own array, and a later face_cast[0] is still "soldier".

I give each of the three a getter that builds its array on the spot, with the declared type Array<String>. That is the type arrayOf infers today, so indexing, looping, asking for size and passing the array on all compile as they do now. There is no stored array left in the object for anyone to reach. A private stored array with a getter returning its clone would also work, but it needs two declarations per setting to do what one can, and it leaves a mutable field behind for no gain.

The tempting alternative is listOf, which states the read-only intent in the type. Indexing with brackets would survive that, but any code that passes one of these on as an Array<String> would stop compiling, and already compiled readers would look for a getter with a different return type. For settings that other files probably read directly, that is too much breakage for this fix. Keeping the array type and removing the sharing solves the actual fault.

The cost is one four-slot array per read, with the string literals themselves still shared. For a read or two per frame I consider that negligible, but a loop that goes back to the property for each entry allocates each time round. I put that advice in the object's KDoc: read once, keep the array in a local. The other visible effect is identity: two reads used to be the same object and no longer are, so comparing them with == or === turns from true to false, while contentEquals stays true. I do not expect anyone to compare them that way, though it is worth checking for, along with any code that writes to a slot on purpose and relies on it sticking.

Range behaviour stays as the comment above places describes it. Indices 0 to 3 work, and 4 throws ArrayIndexOutOfBoundsException, since the result is still an ordinary four-entry array. I do not want to wrap or clamp here, because that is a separate decision and would hide a wrong index. The header sentence calling these ordinary arrays does need rewording, because the reader should learn there why they are built per read.

A test should pin the isolation for all three properties: read the array, overwrite slot 0, read again, and expect "1st", "soldier" and "#3FB4F2" respectively. It should also check the full contents with contentEquals, so that entries and order are held, and check that index 4 still throws. A reverse() on places makes a good extra case, because today it leaves "4th" at index 0 and every slot ends up wrong at once.

@@ -2,13 +2,19 @@
  * Holds fixed drawing settings in one object: positions, sizes, timings, on/off flags and style
  * names, grouped by the part of the screen they tune. Most are const val, so the compiler copies
  * each value into every place that reads it, and changing one means rebuilding that code too.
- * places, face_cast and panel_lights are ordinary arrays, read at run time. Nothing here holds
- * changing state or needs calls in any order.
+ * places, face_cast and panel_lights are arrays, which a reader could write to, so each read at
+ * run time builds a new one and no write can reach the settings. Nothing here holds changing
+ * state or needs calls in any order.
  */
 package com.solvetix.tv.games.lolbrick
 
 /**
  * Tuning values for how the game is drawn.
+ *
+ * Every setting reads the same for the whole run. The three arrays (places, face_cast and
+ * panel_lights) are handed out fresh: a caller may change the one it gets, and the next read
+ * still returns the values written here. Code that needs several entries in one go should read
+ * the array once and keep it in a local, since every read allocates.
  */
 object TWEAKS {
     // -- Corners --
@@ -82,12 +88,21 @@
     /**
      * Holds four labels, so any index from 0 to 3 works, and 4 or more throws
      * ArrayIndexOutOfBoundsException. face_cast and panel_lights also hold four entries each.
+     *
+     * Built on every read, so sorting or overwriting the returned array changes nothing here.
      */
-    val places = arrayOf(
-        "1st", "2nd", "3rd", "4th"
-    )
+    val places: Array<String>
+        get() = arrayOf(
+            "1st", "2nd", "3rd", "4th"
+        )
 
-    val face_cast = arrayOf("soldier", "glam", "goon", "dj")
+    /**
+     * Four names kept as plain text. Built on every read, like places.
+     */
+    val face_cast: Array<String>
+        get() = arrayOf(
+            "soldier", "glam", "goon", "dj"
+        )
 
     /**
      * This is plain text, so the compiler does not check its spelling. The same holds for
@@ -142,10 +157,14 @@
     /**
      * Each colour is a "#RRGGBB" hex string kept as text, so it has to be parsed wherever it is
      * read, and the same four-entry index range applies.
+     *
+     * Built on every read, like places, so recolouring a slot of the returned array lasts only
+     * as long as the caller keeps that array.
      */
-    val panel_lights = arrayOf(                 // one colour per seat
-        "#3FB4F2", "#FF6F82", "#74D14A", "#FFC62E"
-    )
+    val panel_lights: Array<String>
+        get() = arrayOf(                        // one colour per seat
+            "#3FB4F2", "#FF6F82", "#74D14A", "#FFC62E"
+        )
     const val frame_lip_width = 0.3f
     const val frame_inner_shadow_strength = 0.32f
     const val frame_inner_shadow_depth = 0.55f
